When a button arrives with its id or text set to JSON null, decoding does not end in the error that names the required field, although the same button with the key left out does. Both cases mean that the button is unusable, so both should give the same missing-field error, with id still reported ahead of text. Buttons with valid values must decode as they do today.

In fromJson, the branches for id and text hand the value straight to Adapters.StringAdapter, whatever token comes next. The check that both fields are present runs only once selectName has no more matching keys, and it looks at whether str2 is null and then calls Assertions.missingField with "id", with text handled after it. That check covers a key that never appeared. A key that appears with a null value goes to the string adapter first. That adapter is meant for real strings, so a null token most likely fails inside it, and the error that comes out is not the one this method chose for a required field.

Take an object holding only "id": "b1" and "text": null. At present str2 becomes "b1", then the text branch asks StringAdapter to read the null and the check at the end is probably never reached. With the change, the text branch peeks, sees JsonReader.Token.NULL, skips the value and leaves str null; the loop finishes and missingField is called with "text". For "id": "b1", "text": "Save" both versions give StringAdapter the same tokens and fill the same locals.

I could call missingField directly in each branch as soon as a null is seen, but then the reported field would depend on key order. With "text": null first and no id at all, the error would name text, while the existing rule is that a missing id comes before a missing text. Storing null and letting the final check decide keeps that rule in one place and leaves a single point where the error is raised. The null still has to be consumed with skipValue, otherwise the reader would be left on a value when the next selectName asks for a name.

A few effects follow from deciding at the end. The failure comes after the remaining keys have been read, so a broken value later in the same object surfaces first. Each key still overwrites what was read before it: a repeated text that is null and then "Save" now decodes, and one that is "Save" and then null ends as missing. I assign null explicitly in the branch so the second case holds. Code that catches the string adapter's own failure for a null would see the missing-field error instead, which is the point, though it still has to be checked whether anything depends on the old one. The comments about required fields need to say that null counts as missing.

A test should pin down a null id, a null text, both null with id being named, and a null text placed ahead of an absent id, also naming id. One ordinary button with both strings present guards the normal path. ButtonAdapter2.INSTANCE is how InterpolatedTextAdapter15 obtains this adapter, and nothing about that access needs to move.

@@ -3,7 +3,8 @@
  * optional action, through Apollo's JsonReader and JsonWriter. fromJson loops over the object's
  * keys, matching each with selectName against RESPONSE_NAMES and storing the value in the matching
  * local. When selectName gives anything other than 0 to 3, the loop ends, id and text are
- * required, and the Interpolation is built. toJson emits the four keys in the order of
+ * required, with a JSON null counting as missing, and the Interpolation is built. toJson emits
+ * the four keys in the order of
  * RESPONSE_NAMES. It delegates textAccent to KindAdapter.KIND_23 and action to
  * ProfileActionAdapter.instance inside an ObjectAdapter.
  */
@@ -47,7 +48,9 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             // A missing id is reported before a missing text, and
-                            // Assertions.missingField raises the error naming that field.
+                            // Assertions.missingField raises the error naming that field. A
+                            // field that was sent as null is still null here, so it is reported
+                            // in the same way as one that was left out.
                             if (str2 == null) {
                                 Assertions.missingField(jsonReader, "id");
                                 throw null;
@@ -83,10 +86,24 @@
                         styledTextAccent = (StyledTextAccent) value;
                     }
                 } else {
-                    str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // StringAdapter only receives a non-null value. A null text is consumed and
+                    // left for the required-field check that runs once the loop ends.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.skipValue();
+                        str = null;
+                    } else {
+                        str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    }
                 }
             } else {
-                str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // A null id is left for the same check, so key order does not decide which field
+                // is reported.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.skipValue();
+                    str2 = null;
+                } else {
+                    str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             }
         }
     }
